The pack-list tests barely cover lists that were already saved. The kept-list helper can store only one item, so nothing shows that a saved list with several entries appears in full. Nothing shows that clicking a row other than the first dials that row's own code. The current kept-list test also never checks how many rows appear, so a screen that fell back to its bundled asset would still pass. I want the saved-list cases to check the row count and dial a chosen row, on both the SMS and the internet list.

Today the helper `onKeptList` writes a `firstrun` flag of false into the list's preference file. It then stores a fixed XML string under "XML" in the text preference file, and that string holds exactly one `itemUssd` whose `ussdcode` is the single `code` argument. The screen then starts on that stored list. The only test using it, `aCodeWithoutStarAndHashIsDialledAsItIs`, clicks row 0 and checks that "1818" is dialled unchanged. That is a fair check of how codes without '*' or '#' are handled. It says very little about the kept-list path itself.

There are two gaps. First, with one stored item, row 0 is the only row that can be clicked. A screen that always dials the first stored item, or that maps click positions to the wrong index in the parsed list, would pass. The first-run tests avoid this by clicking position 1 of the asset. The kept-list path has no such guard. Second, neither kept-list check asserts the adapter count. The kept test passes "x.xml" as the asset name, so a fallback to the asset would probably fail to load anything rather than show extra rows. Even so, the test would not tell a correctly parsed stored list from one that merely happens to put the right code at position 0. Asserting the count pins down that the screen shows what was stored, no more and no less.

To store several items, the helper has to build the XML from a list of codes instead of concatenating one. I make the last parameter varargs, `String... codes`. The existing call with a single "1818" still compiles, and it still stores exactly the same text. For one code, the loop emits `<pack><itemUssd><id>1</id><title>t</title><ussdcode>1818</ussdcode></itemUssd></pack>`, which matches the current literal character for character. For the codes "*100#", "*200#" and "*300#", it emits three `itemUssd` elements with ids 1, 2 and 3 in that order, all titled "t". I keep the title as "t" so the single-code case does not drift. The element names and the "XML" key stay as they are, because the activities read that stored format. The root element stays `<pack>` as today. That the parser accepts several `itemUssd` siblings under it is probably true, since the bundled assets list several items. The first-run tests prove this for the asset, not for this exact root.

I considered a second helper that takes a list and leaves the single-code one alone. Two near-identical helpers that write the same preferences would invite drift, though. Varargs lets the one-item test and the new multi-item tests share a single description of the stored format. The comment above the XML and the file's header comment both describe a one-item XML. Both become false, so I reword them to say one `itemUssd` per given code, in order.

The existing test gets sharper without losing anything. Before clicking, I assert that both the SMS list and the internet list hold exactly one row. The SMS click still goes through the row's `list_image`, and the internet click still goes through `performItemClick` on the row. Both still end in `Dial.assertConfirmDials` with "1818". The SMS line changes from a chained cast to a local `ListView`, so the count and the click work on the same list.

Then I add two tests, one per screen. Each matches how that screen takes clicks. On the SMS list, three stored codes must give an adapter count of 3. Clicking `list_image` inside child 2 must then confirm and dial "*300#". Today no test can reach a third row. With the new helper, an off-by-one or first-item bug would dial "*100#" or "*200#" and fail. On the internet list, the same three codes must give 3 rows. `performItemClick` on child 1, position 1, id 1 must dial "*200#", which mirrors the asset test's choice of the second row. I use different positions on the two screens so that between them the middle and the last stored rows are both covered.

There are some edge cases. `getChildAt` returns only laid-out children, which is why the helper idles the main looper after setup. With three short rows, all of them should be laid out, just as the asset tests rely on at least two rows being laid out. `Dial.assertConfirmDials` is called once per screen, as in the existing tests, so I do not depend on how it behaves when a screen has already dialled once. Robolectric gives each test a fresh application, so the stored preferences of one test do not leak into another. Within the existing test, the two lists use different preference files anyway.

The codes I chose contain '*' and '#' on purpose. The existing kept-list test covers only a plain code, and these new cases also check that stored codes with those characters reach the dialler as the row shows them. I keep the assertions on `Dial` rather than inspecting intents myself. `Dial` is the shared place where the confirm-then-dial flow is checked, and it probably already knows how these characters are encoded.

The asset tests stay untouched. Their counts of 6 and 7 and their codes are facts about the bundled data, and nothing here is meant to change how first run behaves.

@@ -2,7 +2,8 @@
  * Checks the SMS-pack and internet-pack lists without network. assertListsAssetAndDials starts a
  * list with the asset, url and title extras, checks the row count, clicks the second row and
  * checks the confirm-then-dial through Dial. onKeptList first writes a firstrun flag of false and
- * a one-item XML into the list's preferences, so the screen lists that stored item instead.
+ * an XML with one itemUssd per given code into the list's preferences, so the screen lists those
+ * stored items instead, in the given order.
  */
 package ir.velvotia.pishkhan;
 
@@ -41,15 +42,21 @@
 		Dial.assertConfirmDials(screen, code);
 	}
 
-	/** Starts the list on a kept list (firstrun done) whose one row has the code; returns the screen. */
-	private static Activity onKeptList(Class<? extends Activity> cls, String pref, String textPref, String code) {
+	/** Starts the list on a kept list (firstrun done) with one row per code, in order; returns the screen. */
+	private static Activity onKeptList(Class<? extends Activity> cls, String pref, String textPref, String... codes) {
 		Context app = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so both values are stored before setup lets the activity
 		// read them.
 		app.getSharedPreferences(pref, Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
-		// The stored list holds one itemUssd whose ussdcode is the given code.
-		app.getSharedPreferences(textPref, Context.MODE_PRIVATE).edit().putString("XML",
-				"<pack><itemUssd><id>1</id><title>t</title><ussdcode>" + code + "</ussdcode></itemUssd></pack>").commit();
+		// The stored list holds one itemUssd per code, ids counting up from 1, each ussdcode being
+		// the code at that place.
+		StringBuilder xml = new StringBuilder("<pack>");
+		for (int i = 0; i < codes.length; i++) {
+			xml.append("<itemUssd><id>").append(i + 1).append("</id><title>t</title><ussdcode>").append(codes[i])
+					.append("</ussdcode></itemUssd>");
+		}
+		xml.append("</pack>");
+		app.getSharedPreferences(textPref, Context.MODE_PRIVATE).edit().putString("XML", xml.toString()).commit();
 		Intent start = new Intent(app, cls).putExtra("xmlName", "x.xml").putExtra("url", "http://x").putExtra("title", "t");
 		Activity screen = Robolectric.buildActivity(cls, start).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -61,14 +68,40 @@
 		// A code with no '*' or '#', such as "1818", must be dialled unchanged. On the SMS list,
 		// the row's list_image is what gets clicked.
 		Activity sms = onKeptList(CustomizedListViewSmsPack.class, "smspack", "TEXTSMS", "1818");
-		((ListView) sms.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.list_image).performClick();
+		ListView smsList = sms.findViewById(R.id.list);
+		// The one stored item is the only row.
+		assertEquals(1, smsList.getAdapter().getCount());
+		smsList.getChildAt(0).findViewById(R.id.list_image).performClick();
 		Dial.assertConfirmDials(sms, "1818");
 
 		Activity netScreen = onKeptList(CustomizedListViewNetPack.class, "netpack", "TEXTNET", "1818");
 		ListView net = netScreen.findViewById(R.id.list);
+		assertEquals(1, net.getAdapter().getCount());
 		// On the internet-pack list, the row itself takes the item click.
 		net.performItemClick(net.getChildAt(0), 0, 0);
 		Dial.assertConfirmDials(netScreen, "1818");
+	}
+
+	@Test
+	public void aKeptSmsListShowsEveryStoredRowAndDialsTheChosenOne() {
+		// Three stored items must give three rows, and the third row's list_image must dial the
+		// third code, not the first.
+		Activity sms = onKeptList(CustomizedListViewSmsPack.class, "smspack", "TEXTSMS", "*100#", "*200#", "*300#");
+		ListView list = sms.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		list.getChildAt(2).findViewById(R.id.list_image).performClick();
+		Dial.assertConfirmDials(sms, "*300#");
+	}
+
+	@Test
+	public void aKeptNetListShowsEveryStoredRowAndDialsTheChosenOne() {
+		// Three stored items must give three rows, and a click on the second row must dial the
+		// second code.
+		Activity netScreen = onKeptList(CustomizedListViewNetPack.class, "netpack", "TEXTNET", "*100#", "*200#", "*300#");
+		ListView net = netScreen.findViewById(R.id.list);
+		assertEquals(3, net.getAdapter().getCount());
+		net.performItemClick(net.getChildAt(1), 1, 1);
+		Dial.assertConfirmDials(netScreen, "*200#");
 	}
 
 	@Test
